Every getter on the native content ad mapper proxy recycles its reply parcel only when reading the reply succeeds. If reading fails, the parcel is never recycled. This can happen when a remote returns a malformed Bundle, a list element that cannot be unparcelled, or a bad binder. Such failures are a normal hazard of talking to another process, and each one leaks a reply parcel from the pool. Every getter that reads its own reply should return that parcel on both paths. Results and exceptions seen by callers must not change.

Each getter in this proxy that decodes its own reply follows the same shape. It calls transactForResult with a fresh parcel and the transaction code, reads one value from the returned reply, calls parcel.recycle(), and returns the value. This covers isLoading, isInitialized, getAdapters, getAdUnitId, getExtras, getVideoController, getMediationId, getNativeImage, getSuperClass and getVersion. The recycle call sits on the straight-line path between the read and the return, so it runs only when the read completes normally.

The reads are not all safe. getExtras goes through ParcelUtil.readParcelable with Bundle.CREATOR, and a reply with a corrupt or truncated bundle can make that throw a runtime exception such as BadParcelableException. getAdapters calls readArrayList with ParcelUtil.classLoader, and that throws when an element's class cannot be found or its creator fails. getVideoController and getNativeImage read a strong binder and hand it to an asInterface helper, which is probably also able to throw on a bad reply. In every one of these cases the exception leaves the method before parcel.recycle() runs. The reply parcel is then never returned to the pool. Since the reply's contents come from another process, this is a realistic failure and not a theoretical one.

The fix is to wrap the read in try and move the recycle into finally, so the reply is recycled on both the normal and the exceptional path. I keep each getter's local variable and return it from inside the try, so the methods still read the same way. One reason to keep the locals is that getAdapters then still declares an ArrayList, which keeps the existing import in use. In isLoading and isInitialized I also keep the ClassLoader classLoader = ParcelUtil.classLoader line where it is, now inside the try. It does nothing visible, but touching ParcelUtil before the read may matter for its static setup, and this change has no reason to alter that.

I considered a small private helper that takes a code and a reader and does the try/finally once. The file has no functional-interface style anywhere, and the getters read several different types, so a helper would mean a new interface or lambdas that the file's style does not use. Ten explicit try/finally blocks are longer, but they stay in the same idiom as the surrounding methods and are easy to check one by one against their transaction numbers.

The three ObjectWrapper getters, getDisplayedView, getPackageView and getContainer, pass their reply straight to protected_.default__3 and never touch the parcel themselves. That helper probably reads and recycles the reply on its own, so whether it handles the failure path has to be checked there and not here. I leave those three methods as they are. The setters and destroy call transact and never hold a reply, so they have nothing to recycle either.

For callers nothing observable changes. When the read succeeds, the same value comes back: the same boolean from readInt() != 0, the same list, string, Bundle or interface. When the read throws, the same exception propagates with the same type and message, because finally does not catch anything. A RemoteException from transactForResult itself is thrown before any reply exists, so there is nothing to recycle and that path stays as it is. The only difference is that the reply parcel goes back to the pool.

Take two examples. Suppose transaction 12 replies with the int 1. Today isLoading reads 1, sets z to true, recycles, and returns true. After the change it reads 1, the finally block recycles, and it returns true, the same result with the same single recycle. Now suppose transaction 13 replies with a bundle whose contents cannot be unparcelled. Today getExtras throws from ParcelUtil.readParcelable and the reply is abandoned without recycle. After the change the same exception reaches the caller, and the reply has been recycled on the way out.

One edge to watch is a double recycle. Recycling a parcel twice would corrupt the pool, so each getter must have exactly one recycle call, in the finally block, with none left on the normal path. I make sure the old straight-line parcel.recycle() lines are replaced, not kept alongside the new ones. The comments stay accurate. isInitialized still reads transaction 11 the way isLoading reads 12. getMediationId, getSuperClass and getVersion still read their strings the same way as getAdUnitId. getNativeImage still mirrors getVideoController. The file header says getters recycle the reply before returning, and that remains true. They now also recycle it before an exception leaves the method.

The changes fall into five groups in the file. The first is isLoading, isInitialized and getAdapters, which sit together. The second is getAdUnitId, getExtras and getVideoController. The third is getMediationId alone. The fourth is getNativeImage with getSuperClass. The fifth is getVersion. Every getter that reads its own reply is covered, so no path is left in those getters that can leak a reply.

A test should use a fake binder whose reply makes the read throw. One case is a reply to transaction 13 that is not a valid bundle. Another is a reply to transaction 3 with an element whose class is unknown. The test should assert that the original exception still reaches the caller and that the reply parcel was recycled exactly once. A companion case with a well-formed reply, such as the int 0 for transaction 11 giving false from isInitialized, should pin down that the normal result and the single recycle both hold.

@@ -27,19 +27,25 @@
     // Transaction 12 replies with an int read as a boolean, where nonzero means true;
     // isInitialized reads transaction 11 the same way.
     Parcel parcel = transactForResult(obtainParcel(), 12);
-    ClassLoader classLoader = ParcelUtil.classLoader;
-    boolean z = parcel.readInt() != 0;
-    parcel.recycle();
-    return z;
+    try {
+      ClassLoader classLoader = ParcelUtil.classLoader;
+      boolean z = parcel.readInt() != 0;
+      return z;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final boolean isInitialized() throws RemoteException {
     Parcel parcel = transactForResult(obtainParcel(), 11);
-    ClassLoader classLoader = ParcelUtil.classLoader;
-    boolean z = parcel.readInt() != 0;
-    parcel.recycle();
-    return z;
+    try {
+      ClassLoader classLoader = ParcelUtil.classLoader;
+      boolean z = parcel.readInt() != 0;
+      return z;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -47,9 +53,12 @@
     // Transaction 3 returns a list read with ParcelUtil.classLoader, so parcelable elements can be
     // restored.
     Parcel parcel = transactForResult(obtainParcel(), 3);
-    ArrayList arrayList = parcel.readArrayList(ParcelUtil.classLoader);
-    parcel.recycle();
-    return arrayList;
+    try {
+      ArrayList arrayList = parcel.readArrayList(ParcelUtil.classLoader);
+      return arrayList;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -92,28 +101,37 @@
     // Transaction 7 replies with one string; getMediationId (2), getSuperClass (4) and getVersion
     // (6) read their strings the same way.
     Parcel parcel = transactForResult(obtainParcel(), 7);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    try {
+      String readString = parcel.readString();
+      return readString;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final Bundle getExtras() throws RemoteException {
     Parcel parcel = transactForResult(obtainParcel(), 13);
-    // Transaction 13's reply holds a Bundle, read through Bundle.CREATOR via ParcelUtil.
-    Bundle readParcelable = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return readParcelable;
+    try {
+      // Transaction 13's reply holds a Bundle, read through Bundle.CREATOR via ParcelUtil.
+      Bundle readParcelable = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+      return readParcelable;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final VideoControllerApi getVideoController() throws RemoteException {
     Parcel parcel = transactForResult(obtainParcel(), 16);
-    // Transaction 16's reply holds a binder, which VideoControllerStub.asInterface wraps;
-    // getNativeImage does the same for transaction 5 with NativeAdImageStub.
-    VideoControllerApi asInterface = VideoControllerStub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return asInterface;
+    try {
+      // Transaction 16's reply holds a binder, which VideoControllerStub.asInterface wraps;
+      // getNativeImage does the same for transaction 5 with NativeAdImageStub.
+      VideoControllerApi asInterface = VideoControllerStub.asInterface(parcel.readStrongBinder());
+      return asInterface;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -126,9 +144,12 @@
   @Override
   public final String getMediationId() throws RemoteException {
     Parcel parcel = transactForResult(obtainParcel(), 2);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    try {
+      String readString = parcel.readString();
+      return readString;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -141,17 +162,23 @@
   @Override
   public final NativeAdImage getNativeImage() throws RemoteException {
     Parcel parcel = transactForResult(obtainParcel(), 5);
-    NativeAdImage asInterface = NativeAdImageStub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return asInterface;
+    try {
+      NativeAdImage asInterface = NativeAdImageStub.asInterface(parcel.readStrongBinder());
+      return asInterface;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final String getSuperClass() throws RemoteException {
     Parcel parcel = transactForResult(obtainParcel(), 4);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    try {
+      String readString = parcel.readString();
+      return readString;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -163,8 +190,11 @@
   @Override
   public final String getVersion() throws RemoteException {
     Parcel parcel = transactForResult(obtainParcel(), 6);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    try {
+      String readString = parcel.readString();
+      return readString;
+    } finally {
+      parcel.recycle();
+    }
   }
 }
